Once the result service has handled one patch result, it ignores every later result for the rest of the process, even when that first result was a failure. The failure path already resets the update guard so a patch can be tried again. But if the retry's outcome reaches this service in the same process, it is dropped silently and the listener never hears whether the retry worked. A failed result should leave the service ready for the next one. A success should still stop all further handling. The restart after a success should behave exactly as it does now.

Today onPatchResult lets through only the first non-null result per process. The guard is a static Boolean named isHandled, checked and set inside a synchronized block. Nothing ever sets it back to false, and the comment says so: "isHandled stays true afterwards". After that, every call returns straight after the null check. The processes are not killed again, no raw patch file is deleted, and nothing is dispatched to the listener.

That fits the success path. A successful patch may lead to a restart, either at once or when the screen turns off, and a second success or failure arriving meanwhile should not start a second restart or confuse the listener. The failure path is different. It calls UpdateGuard.reset, which probably exists so the update flow can try the patch again. A retry in the same process produces a new PatchResult, and that result hits a guard that is still true and is thrown away. So the reset on failure has no effect as far as this service is concerned. The listener hears "fail" once and then nothing, whatever happens next.

What I want is a guard that stays set after a success and is cleared after a failure. To clear it safely, the locking has to be right first. The current block synchronizes on isHandled itself, and the same block reassigns that field. Autoboxing false and true yields the shared Boolean.FALSE and Boolean.TRUE instances. So the monitor is a JVM-wide canonical object that any other code could also lock. The monitor also changes identity once the value flips. With only one write ever, that barely matters. Once a second writer releases the flag, a thread reading false and a thread writing false could hold different monitors. So I introduce a dedicated static final lock object, HANDLE_LOCK, and make isHandled a plain primitive boolean guarded by it. The field keeps its name and stays private, so nothing outside depends on its type.

I put the check-and-set in a small static helper, tryMarkHandled, which returns whether the caller now owns the guard. releaseHandled clears the flag under the same lock. onPatchResult then reads as "if I can't claim it, return". The release stays in one place rather than a second raw synchronized block next to the post.

Where to release matters. I considered releasing inside the fail Runnable, after the listener's fail is called. But I don't know how ResultDispatcher treats its keys. It probably deduplicates or coalesces posts by key, since failures use result.toString() while success uses a fixed "success". If a posted runnable could be dropped, a release tied to it might never run, and the service would be stuck just as it is now. So I release directly in the else branch, after UpdateGuard.reset and after the fail runnable has been posted. By then this result's side effects have happened: processes killed, raw file deleted, failure queued. A later result only needs to know that the slot is free again. The success branch never releases, which keeps today's one-shot behaviour for successes and for any restart they trigger.

While I'm changing how the success branch is organised around the guard, I also want the restart in one place. The immediate restart and the screen-off restart repeat the same four steps. They get the launch intent, add NEW_TASK and CLEAR_TASK, start the activity and kill the process. I move these into a private restartApp method on the service and keep the existing comment about why both flags are needed. Both call sites, the Runnable and the ScreenOffListener, are anonymous classes inside the service. An unqualified restartApp() call resolves to the enclosing instance, as getPackageManager() and startActivity() already do there. The order of the steps stays exactly as it is. I keep the comment about the receiver not being held in a field, because that is still true.

Edge cases. Two results arriving at the same moment still serialize on the lock: one claims the guard and the other returns, as today. A failure followed by a success in the same process is the case this is for. Take a first result with isSuccess false. The service kills processes, deletes its raw file, resets UpdateGuard, posts fail with result.info and the raw path, and now releases the guard. A second result with isSuccess true arrives later. Under the present lines it returns after the synchronized block, and the listener never gets success. Under the new lines it claims the guard, kills processes, deletes its own raw file and posts "success". Depending on checkIfNeedKill and the stored RESPONSE_STATUS_KEY, it then restarts at once or when the screen goes off. Two failures in a row each reach the listener, each with its own result.toString() key.

The other order behaves as before. Take a success with needKill true and status false, followed by a failure. The first registers a ScreenOffReceiver and keeps the guard set. The failure is dropped and cannot reset UpdateGuard or delete files while the restart is pending. That is the protection the guard was meant to give.

No caller-visible name changes. The service class, its superclass and onPatchResult's signature stay as they are. A single result started through the service, as the Robolectric flow test does, follows the same path as before, so that test is unaffected. The comment above the synchronized block and the field's Javadoc both state the old never-reset rule. I rewrite them to describe the new rule: cleared after a failure, kept after a success.

A test should pin down the retry. Deliver a failing PatchResult, then a successful one, to the service in the same process, and assert that the listener receives fail and then success. A second test should deliver a success followed by a failure and assert that fail is never called. Because isHandled is static, the tests will probably need to run in separate processes or sandboxes. Otherwise a success left over from one test would block the next.

@@ -23,9 +23,15 @@
 public class SampleResultService extends PatchResultService {
     private static final String TAG = "lyn_hot_fix";
     /**
-     * Static, so the guard lasts for the whole process, across instances of the service.
+     * Dedicated monitor for isHandled. The flag itself is reassigned, so it cannot be its own lock.
      */
-    private static Boolean isHandled = false;
+    private static final Object HANDLE_LOCK = new Object();
+    /**
+     * Static, so the guard lasts for the whole process, across instances of the service. It is set
+     * by the result that gets handled and cleared again after a failed one, so a retried patch can
+     * still report its outcome; after a success it stays set.
+     */
+    private static boolean isHandled = false;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -33,10 +39,9 @@
             PatchLog.e(TAG, "SampleResultService received null result!!!!");
             return;
         }
-        // Only the first non-null result passes. isHandled stays true afterwards.
-        synchronized (isHandled) {
-            if (isHandled) return; else isHandled = true;
-        }
+        // Only one result is handled at a time. After a success every later result is dropped;
+        // after a failure the guard is released so the next result can be handled.
+        if (!tryMarkHandled()) return;
 
         PatchLog.i(TAG, "SampleResultService receive result: %s", result.toString());
 
@@ -58,22 +63,14 @@
                     Hotfix.getInstance().getHotfixListener().success(needKill,status,tempVersionName,tempVersionCode,result.info);
                     if (needKill) {
                         if(status) {
-                            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                            // NEW_TASK and CLEAR_TASK relaunch the app in a fresh task before this
-                            // process kills itself, so the next start runs in a new process.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            restartApp();
                         }else {
                             // The receiver isn't kept in a field; the restart runs when it reports
                             // that the screen turned off.
                             new HotfixUtils.ScreenOffReceiver(getApplicationContext(), new HotfixUtils.ScreenOffReceiver.ScreenOffListener() {
                                 @Override
                                 public void onScreenOff() {
-                                    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                    restartApp();
                                 }
                             });
                         }
@@ -93,6 +90,43 @@
                     Hotfix.getInstance().getHotfixListener().fail(result.info, result.rawPatchFilePath);
                 }
             });
+            // The failure has been cleaned up and queued; free the guard so that a retry of the
+            // patch in this process is handled instead of being dropped.
+            releaseHandled();
         }
     }
+
+    /**
+     * Claims the guard for the current result.
+     *
+     * @return true if the caller may handle its result, false if another result holds the guard.
+     */
+    private static boolean tryMarkHandled() {
+        synchronized (HANDLE_LOCK) {
+            if (isHandled) return false;
+            isHandled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the guard so that the next result can be handled. Only called after a failure.
+     */
+    private static void releaseHandled() {
+        synchronized (HANDLE_LOCK) {
+            isHandled = false;
+        }
+    }
+
+    /**
+     * Relaunches the app and kills the current process, so the patch is loaded on the next start.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // NEW_TASK and CLEAR_TASK relaunch the app in a fresh task before this
+        // process kills itself, so the next start runs in a new process.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
